The substitution tests only ever translate a handful of characters. "hello 42 Az" touches h, e, l, o, z, 4 and 2, and "abc" touches three more. Most of the 36 field pairings are never checked in either direction, so a miswired field for, say, k or 7 would go unnoticed.

Encoding and decoding are also never chained on the same text. Nothing confirms that decoding an encoded message gives the message back.

The test key's length and uniqueness are stated in a comment but never asserted. I want coverage of every letter and digit both ways, a real round trip, and a guard on the test tables.

Today the key is typed into 36 fields by typeKey, which pairs FIELDS[i] with KEY.substring(i, i + 1). The translation tests use only a few characters. encodeReplacesLettersAndDigitsWithTheCipher turns "hello 42 Az" into "itssg 48 Am". decodeReversesTheCipher does the reverse. copyPutsTheResultOnTheClipboard checks that "abc" gives "qwe".

That covers a, b, c, e, h, l, o, z, 2 and 4. The other letters and most digits could be paired with the wrong field in the activity and every test would still pass. That is the gap I want to close. The cipher is the app's whole job, and each field is a separate view that the activity has to read.

The cheapest way to cover all of them is one input that contains every plain character exactly once, in FIELDS order. I will add a constant string, "abcdefghijklmnopqrstuvwxyz1234567890", next to KEY. The FIELDS comment already says the order is a to z, then one to nine, then zero, so this string simply spells that order out.

Under the cipher, character i of this string should become character i of KEY. Encoding the whole string should therefore give exactly "qwertyuiopasdfghjklzxcvbnm7894561230". Decoding KEY should give the plain string back. One assertion in each direction then pins all 36 pairings at once. I prefer that to 36 small cases, because a failure message showing the two full strings side by side points straight at the wrong position.

The decode direction needs the same setup as encode: type the key, type the text, press the button. The file already has an encode helper that does exactly that for R.id.encode. I will add a matching decode helper that presses R.id.decode. decodeReversesTheCipher can use it in place of its three hand-written lines. Its expected value "hello 42 Az" stays the same, and its empty-text and blank-field checks are untouched.

The decode assertions only make sense if KEY has no repeated character. If two fields held the same key character, decoding it would have two possible answers. The comment on KEY also says its 36 characters must match FIELDS one for one, but nothing enforces that.

I will add a small test for both conditions. It asserts that FIELDS has 36 entries and that KEY and the plain string have the same length. It then checks, for every position i, that KEY.indexOf(KEY.charAt(i)) equals i, which fails on the second occurrence of any repeated character. The failure message names that character. I will update the KEY comment to mention the uniqueness requirement and the test that checks both.

The test needs no activity, so it is fast and fails first if someone edits KEY carelessly. With the current KEY it passes trivially. The letter part is a permutation of the alphabet and "7894561230" is a permutation of the digits.

Separately, I want a genuine round trip, because the existing decode test starts from a hard-coded ciphertext rather than from what encode actually produced. I will pick a message with capitals, spaces, punctuation and digits: "Meet at 9, gate 3!".

Working through KEY: e is letter 5 and becomes t, t becomes z, a becomes q, g becomes u, 9 becomes 3 and 3 becomes 9. The capital M, the spaces, the comma and the exclamation mark pass through unchanged, as the existing test already shows for the capital A and the space. The expected intermediate output is therefore "Mttz qz 3, uqzt 9!".

I will assert that intermediate value too. If encode and decode both regressed to no-ops, a round trip alone would still succeed, and the fixed ciphertext rules that out. The test then copies textout into textin and presses Decode. The key is still typed from the encode helper, so it does not need retyping. The final assertion is that textout reads "Meet at 9, gate 3!" again.

The choice of message matters a little. 9 and 3 swap with each other under this key, yet the round trip also catches a decode that simply re-applies the encode mapping. For those two characters that would happen to look right, but for e, t, a and g it would not: a decode that re-encoded "Mttz" would give "Mzzm", not "Meet".

All new checks read text, textout and nothing else, through the existing text and type helpers and the existing click, which idles the main looper. No toast, dialog or clipboard state is involved, so ordering with the other tests does not matter. None of the existing assertions are dropped or loosened. The only existing test that changes, decodeReversesTheCipher, asserts the same values through the new helper. start() keeps its signature, and other test classes call it directly.

@@ -51,9 +51,15 @@
             R.id.fivet, R.id.sixt, R.id.sevent, R.id.eightt, R.id.ninet, R.id.zerot};
     /**
      * Its 36 characters must match FIELDS one for one, or the substring in typeKey runs past the
-     * end.
+     * end. No character may repeat, so that decoding has exactly one answer for each;
+     * keyTablesLineUp checks both.
      */
     static final String KEY = "qwertyuiopasdfghjklzxcvbnm7894561230";
+    /**
+     * The plain characters in FIELDS order, so character i of PLAIN encodes to character i of KEY
+     * and encoding the whole of PLAIN gives KEY.
+     */
+    static final String PLAIN = "abcdefghijklmnopqrstuvwxyz1234567890";
 
     /** Starts the launcher activity as Android does, from the manifest's launcher intent. */
     static MainActivity start() {
@@ -97,6 +103,13 @@
         typeKey(a);
         type(a, R.id.textin, text);
         click(a, R.id.encode);
+    }
+
+    /** Types the cipher and the text, then presses Decode. */
+    static void decode(MainActivity a, String text) {
+        typeKey(a);
+        type(a, R.id.textin, text);
+        click(a, R.id.decode);
     }
 
     /**
@@ -187,14 +200,37 @@
         click(a, R.id.decode);
         assertEquals("Please enter text", toast());
 
-        typeKey(a);
-        type(a, R.id.textin, "itssg 48 Am");
-        click(a, R.id.decode);
+        decode(a, "itssg 48 Am");
         assertEquals("hello 42 Az", text(a, R.id.textout));
 
         type(a, R.id.bt, "");
         click(a, R.id.decode);
         assertEquals("Please Enter Cipher", toast());
+    }
+
+    @Test
+    public void keyTablesLineUp() {
+        // Every helper indexes FIELDS, KEY and PLAIN by the same position.
+        assertEquals(36, FIELDS.length);
+        assertEquals(FIELDS.length, KEY.length());
+        assertEquals(FIELDS.length, PLAIN.length());
+        // A repeated key character would make decoding ambiguous, so each must first occur at
+        // its own position.
+        for (int i = 0; i < KEY.length(); i++) {
+            assertEquals("repeated key character " + KEY.charAt(i), i, KEY.indexOf(KEY.charAt(i)));
+        }
+    }
+
+    @Test
+    public void everyLetterAndDigitTranslatesBothWays() {
+        MainActivity a = start();
+        // PLAIN holds each of the 36 characters once, in field order, so every field is used and
+        // the result must be KEY itself.
+        encode(a, PLAIN);
+        assertEquals(KEY, text(a, R.id.textout));
+
+        decode(a, KEY);
+        assertEquals(PLAIN, text(a, R.id.textout));
     }
 
     @Test
@@ -355,4 +391,18 @@
         assertTrue(b.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void decodingTheEncodedOutputGivesTheOriginalText() {
+        MainActivity a = start();
+        encode(a, "Meet at 9, gate 3!");
+        // Capitals, spaces and punctuation pass through; e becomes t, t becomes z, a becomes q,
+        // g becomes u, 9 becomes 3 and 3 becomes 9.
+        assertEquals("Mttz qz 3, uqzt 9!", text(a, R.id.textout));
+
+        // The key is still typed, so only the output moves back into textin before decoding.
+        type(a, R.id.textin, text(a, R.id.textout));
+        click(a, R.id.decode);
+        assertEquals("Meet at 9, gate 3!", text(a, R.id.textout));
+    }
 }
